The background that DynamicColorManager builds always has the same 6 dp rounding on all four corners. An app that themes the colour therefore cannot match the shape to its own design. For example, it cannot have square corners, or a bar that is rounded only at the top.

Let the app choose the corner radius in dp, separately for the top and bottom corners or for all four at once. The default stays 6 dp. A changed radius must show the next time the background is requested, even if one was already built. Negative or non-finite radii should be rejected with an IllegalArgumentException.

DynamicColorManager lets an app configure the colour of the background it builds, but not the shape. The radius comes from a single call, UtilApp.convertDpToPixels(context!!, 6f), and that one value fills all eight slots of outerRectiDs. The 6f is a literal inside the build code, so a caller has no way to influence it. An app with square buttons, or with a bar that sits flush against the bottom of the screen, gets the right colour with the wrong corners.

The eight slots already allow more than the present code uses. Android reads them as x/y pairs, clockwise from the top left, so the first four values belong to the top corners and the last four to the bottom corners. Splitting the radius into a top value and a bottom value fits that layout directly. I prefer this to a single radius, because rounding only the top or only the bottom is a common shape for a bar or a sheet. Four independent radii would cover more shapes, but left and right corners rarely differ, and the API would double in size for little gain.

The values belong on the manager instance, next to colorValue and context, because that is where the configuration already lives. The dialogs reach the manager through DynamicColorManager.holder.getConfig() and read colorValue from it, and the Kotlin UI code uses getInstance(). Neither route changes. I considered passing the radius as an argument to the method that builds the background. The cache holds only one drawable for the whole process, though, so two callers with different arguments would get whichever shape was built first.

The cache is the part that needs care. Its comment says that later calls return the same drawable even after colorValue or context changes, until it is reset through cachedPrimaryColor. If the radius followed that rule, an app that set it after the first dialog had appeared would see no effect and no error. Each radius setter therefore clears cachedDrawable when the value really changes. Assigning the value that is already set leaves the cache alone, so repeated configuration with the same numbers does not force a rebuild.

I leave the rule for colorValue and context as it is, since existing callers may depend on it. There is one side effect to be aware of: once a new radius clears the cache, the next build reads the current colour and context as well. An app that changed colorValue earlier and then changes a radius will see both changes together. That matches what a reset through cachedPrimaryColor does today. The comments on the cache and on cachedPrimaryColor have to mention the radii, or they would become incomplete.

Take a screen with density 2, and assume that convertDpToPixels multiplies by the density, as its name suggests. Today 6f becomes 12 pixels and outerRectiDs holds eight times 12, whatever the app wants. With both radii at their default of 6 dp, the new code makes two conversions that each give 12, so the array has the same content as before. With a top radius of 16 dp and a bottom radius of 0, the array holds four times 32 followed by four times 0, which gives a bar that is rounded at the top and square at the bottom.

Invalid input should fail where it is set. A negative or infinite radius would otherwise be stored quietly and only cause trouble when the background is built or drawn, far from the mistake. The check accepts a value that is at least 0 and finite. NaN fails the first comparison, so it is rejected too. Zero has to stay valid, because it is how a caller asks for square corners. The setter that covers all four corners goes through the two properties, and because the top one is checked first, a bad value throws before either radius has changed.

Initial values do not pass through the setters, so creating the manager never touches the cache. The default sits in one private constant, which keeps the two properties from drifting apart. In the build code, outerRectiDs keeps its name, type and length, so whatever reads it further down needs no change. The setters take no lock. They are probably called from the main thread during setup, like the other configuration, and resetting cachedPrimaryColor takes no lock either.

A test should first pin down the default: with no radius set, all eight values equal the pixel size of 6 dp. It should then set different top and bottom radii and check that the first four values follow the top one and the last four the bottom one. A swapped order would be easy to miss by eye when the two radii are close.

The cache deserves its own cases. After one background is built, a different radius must lead to a new drawable, while assigning the same radius must return the same instance. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the earlier radii and the cached drawable in place. One thing I still have to check is that convertDpToPixels returns 0 for 0 dp, because a helper that rounds up to one pixel would leave a slight curve on a corner meant to be square.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.shapes.RoundRectShape
 
 /**
- * Process-wide holder for a colour string and context, used to build a rounded background.
+ * Process-wide holder for a colour string, a context and corner radii, used to build a rounded
+ * background.
  */
 class DynamicColorManager {
     @JvmField
@@ -26,16 +27,53 @@
         get() = colorValue
         set(value) { colorValue = value }
 
+    /**
+     * Radius in dp of the two top corners of the background; 0 makes them square.
+     * Throws IllegalArgumentException for a negative or non-finite value.
+     */
+    var topCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            requireValidRadius(value)
+            if (field != value) {
+                field = value
+                // A drawable built earlier still has the old corners.
+                cachedDrawable = null
+            }
+        }
+
+    /**
+     * Radius in dp of the two bottom corners of the background; 0 makes them square.
+     * Throws IllegalArgumentException for a negative or non-finite value.
+     */
+    var bottomCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            requireValidRadius(value)
+            if (field != value) {
+                field = value
+                // A drawable built earlier still has the old corners.
+                cachedDrawable = null
+            }
+        }
+
+    /** Gives all four corners of the background the same radius in dp. */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        topCornerRadiusDp = radiusDp
+        bottomCornerRadiusDp = radiusDp
+    }
+
     companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 6f
+
         private var instance: DynamicColorManager? = null
         private var initialized: Boolean? = null
         /**
          * Kept in the companion and built once, so later calls return the same drawable, even after
-         * colorValue or context changes, until it is reset through cachedPrimaryColor.
+         * colorValue or context changes, until it is reset through cachedPrimaryColor or by a
+         * changed corner radius.
          */
         private var cachedDrawable: LayerDrawable? = null
 
-        /** The built background; setting null has it built again from the current colour. */
+        /** The built background; setting null has it built again from the current colour and radii. */
         var cachedPrimaryColor: LayerDrawable?
             get() = cachedDrawable
             set(value) { cachedDrawable = value }
@@ -63,6 +101,13 @@
             return instance!!
         }
 
+        private fun requireValidRadius(radiusDp: Float) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(radiusDp >= 0f && radiusDp.isFinite()) {
+                "Corner radius must be a finite dp value of 0 or more: $radiusDp"
+            }
+        }
+
     }
 
     class Holder {
@@ -80,10 +125,16 @@
         }
         // Throws IllegalArgumentException if colorValue is not a colour string Color can parse.
         val color: Int = Color.parseColor(colorValue!!)
-        val radius: Float = UtilApp.convertDpToPixels(context!!, 6f).toFloat()
-        // Eight values give an x/y radius pair for each of the four corners.
-        val outerRectiDs: FloatArray =
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val topRadius: Float =
+            UtilApp.convertDpToPixels(context!!, topCornerRadiusDp).toFloat()
+        val bottomRadius: Float =
+            UtilApp.convertDpToPixels(context!!, bottomCornerRadiusDp).toFloat()
+        // Eight values give an x/y radius pair for each of the four corners, clockwise from the
+        // top left, so the top corners come first.
+        val outerRectiDs: FloatArray = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
 
         // Gradient overlay
         val gd = GradientDrawable()
